The first-launch test does not really walk the welcome flow the way a user does. It jumps the welcome pager to a fixed page index, 2, and then fires the submit button's click directly. A click fired that way runs even when the button is hidden, and a fixed index says nothing about whether that page is the last one. The test can therefore pass while the button never becomes reachable. The test should reach the real last welcome page, however many pages there are, and prove the submit button is shown there before it leads home.

Today `firstLaunchShowsWelcomeThenHome` takes the intent from `launch()` and builds the `WelcomeActivity`. It then casts `vp_welcome` to a `ViewPager`, calls `setCurrentItem(2, false)`, idles the main looper and calls `performClick()` on `btn_welcome_submit`. After that it only checks that the next started activity is `MainActivity` and that `MainActivity` can be built from it. The test assumes there are exactly three welcome pages and that the submit button belongs to the third one.

Both assumptions are weak, and the click makes that worse. `View.performClick` calls the click listener without looking at visibility. A button that is `GONE` or `INVISIBLE` on the current page still starts `MainActivity` when clicked this way.

So the test passes if the welcome flow grows to four pages and the button only appears on the fourth. It also passes if a change leaves the button hidden everywhere. With four pages the pager lands on index 2 and the hidden button's listener still runs. If the flow shrinks to two pages, `ViewPager` clamps the index 2 to 1, and the test again passes without knowing where it is. In each case the assertion on `MainActivity` holds, and the one thing a user depends on, a visible button at the end of the pages, is never checked.

The fix lives in the test. I move the paging into a small static helper next to `launch()` and `notFirstLaunch()`. The helper reads the page count from the pager's adapter and computes the last index as count minus one. It asserts there is at least one page. It then steps through the pages one at a time, the way a user swipes, idling the looper after each move and checking that `getCurrentItem()` really reached that page. On the last page it fetches `btn_welcome_submit`, asserts `isShown()`, and returns the button so the test can click it.

I prefer `isShown()` to a plain visibility comparison because it also fails when a parent is hidden or the view is detached. The activity comes from `setup()`, so it is already visible and attached, and `isShown()` is meaningful here. Returning the button keeps the test body short, and `HomeTest` or `FindProductsTest` could reuse the helper if they ever start from the welcome screen.

I considered keeping the jump with `setCurrentItem(last, false)` and only adding the visibility check. Stepping page by page costs little, though. It also exercises whatever page-change handling the activity has for each page, not just the last one, and the per-page `getCurrentItem()` assertion catches an adapter whose reported count disagrees with what the pager accepts.

Edge cases: with a single page, `last` is 0 and the loop starts at 1, so it does not run, and the first page is checked as the last one. With an empty or missing adapter, the `assertNotNull` and the `last >= 0` check fail with an assertion instead of a confusing index error. The walk through the welcome pages changes only this test. `launch()` and `notFirstLaunch()` keep their signatures and behaviour, so the callers in `HomeTest` and `FindProductsTest` compile and run as before. The code needs two new imports, `android.view.View` for the helper's return type and `assertTrue` from JUnit. No existing check is loosened. The `MainActivity` assertions after the click stay exactly as they are.

For a concrete case, take a four-page welcome flow whose button appears only on the last page. Under the present lines the pager sits on index 2, the hidden button's listener fires, and the test passes. Under the new lines the helper visits 1, 2 and 3 and then asserts the button is shown on page 3. The click starts `MainActivity` only if the user could actually see the button. If a regression hides the button on page 3, the `isShown()` assertion fails instead of the test passing silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.pridalor.yyt.db.LocalDataStore;
 import com.pridalor.yyt.entity.UserProfile;
@@ -51,14 +53,32 @@
                 .edit().putBoolean("isFirst", false).commit();
     }
 
+    /**
+     * Pages the welcome pager one page at a time up to its last page, whatever the number of pages,
+     * and returns the submit button after checking that it is shown there. performClick fires on a
+     * hidden button too, so the click alone would not prove that the button can be reached.
+     */
+    static View lastWelcomePageSubmit(WelcomeActivity welcome) {
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcome);
+        assertNotNull(pager.getAdapter());
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last >= 0);
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        View submit = welcome.findViewById(R.id.btn_welcome_submit);
+        assertTrue(submit.isShown());
+        return submit;
+    }
+
     @Test
     public void firstLaunchShowsWelcomeThenHome() {
         Intent next = launch();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-        ((ViewPager) welcome.findViewById(R.id.vp_welcome)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        welcome.findViewById(R.id.btn_welcome_submit).performClick();
+        lastWelcomePageSubmit(welcome).performClick();
         Intent home = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(MainActivity.class, home).setup().get());
